The shared HTTP callback only handles half of what the async client tells it. Start, finish, progress and retry notices are dropped. The request URI and headers the client hands in are thrown away, so the getters always return null. Synchronous mode is ignored, so messages are always queued on the Handler. Screens therefore cannot react to a request starting or ending, or show upload and download progress.

The callback should deliver the whole request lifecycle on the same thread as success and failure, with hooks a screen can override. A determinate progress bar passed in should follow the transfer. The request URI and headers should be kept and returned. Synchronous mode should be honoured. Existing success and failure behaviour, including the message codes and texts, must stay exactly as it is.

Today the callback implements the client's response-handler interface, but only two of its send methods do anything. sendResponseMessage builds a Message with what 0 and the UTF-8 body for a 200, or what 1 with the status code and a fixed text for any other status. sendFailureMessage builds what 1 with the status code and the throwable's message. Both go through mHandler.sendMessage, and the overridden dispatchMessage routes 0 to onSuccess and 1 to onFail. sendStartMessage, sendFinishMessage, sendProgressMessage and sendRetryMessage have empty bodies. setRequestURI only prints the value, getRequestURI and getRequestHeaders return null, setRequestHeaders is empty, and setUseSynchronousMode discards its argument.

The cause is simple. The class was written to pass a body or an error to a screen and nothing more, so the rest of the interface was stubbed. A screen that wants to know when a request begins, to show progress while an upload such as the one the release-shop screen sends runs, or to react to a retry, has no way in. The bar constructor makes this more awkward: a ProgressBar is accepted, yet the only thing ever done to it is hiding it.

I want every lifecycle notice to take the same route as success and failure. The send method turns it into a Message, the Handler delivers it, and dispatchMessage calls an overridable hook. So I add onStart, onFinish, onProgress(bytesWritten, bytesTotal) and onRetry as public, non-final methods next to onSuccess and onFail. Callers already subclass anonymously and override onSuccess and onFail, so this fits how the class is used. I considered calling the hooks directly from the send methods. That would run them on the client's worker thread, while onSuccess and onFail run on the Handler's thread, and a screen touching views from onStart would break. Routing through the Handler keeps all callbacks on one thread.

The literal what codes 0 and 1 are about to become six codes, so I name them with private constants. MSG_SUCCESS and MSG_FAIL keep 0 and 1, and the new ones take 2 to 5. The values are private to this class and only travel between its own send methods and its own dispatchMessage, so nothing outside depends on them. The header comment still speaks of what 0 and what 1, and that stays true.

Building a Message takes four or five lines each time and six send paths now need one, so I move that into a private postMessage(what, arg1, arg2, obj). This is also where synchronous mode lives. When mUseSynchronousMode is set, the message goes straight to mHandler.dispatchMessage on the calling thread. Otherwise it goes to mHandler.sendMessage as it does today. Calling dispatchMessage directly reuses exactly the routing switch, so both modes reach the hooks the same way. The flag defaults to false, so unless the client switches it on, every message is still queued. The client probably only turns it on from its synchronous variant. I note in the field comment that in that mode the hooks run on the sending thread.

Synchronous mode does not change the Handler's construction. mHandler is still created in a field initializer with no Looper, so the existing comment about building the callback on the main thread stays correct and I leave it alone.

The success and failure paths keep their behaviour exactly. For a 200, the body is still read with EntityUtils.toString in "utf-8" on the calling thread and posted with what 0. For any other status, what 1 carries the status code in arg1 and "返回数据错误！" in obj, and arg2 is 0 where before it was left at its default of 0. Take a 404: today that gives onFail(404, "返回数据错误！"), and it still does. For sendFailureMessage, a throwable whose getMessage is null still puts null in obj, and the switch still turns it into the text "null" through String.valueOf, so that comment stays accurate. The stray double semicolon after getStatusCode disappears because that statement becomes part of the postMessage call.

For progress, arg1 carries bytesWritten and arg2 carries bytesTotal. The default onProgress does something only when a bar was passed in, that bar is not indeterminate, and bytesTotal is greater than zero. In that case it sets the max to bytesTotal and the progress to bytesWritten. The guard on bytesTotal matters because a length that is not known is likely reported as zero or negative, and setMax with such a value would be wrong. Take 512 written out of 2048: today nothing happens. Afterwards a determinate bar shows max 2048 and progress 512. With a total of -1 the bar is left alone. An indeterminate bar, which is probably what most screens pass as a spinner, is never touched, so those screens look the same as before.

onStart, onFinish and onRetry are empty by default. I do not make onStart show mDlg, because callers probably show their loading dialog themselves before starting the request, and a second show would be redundant or, for a dialog already dismissed, surprising. I also do not make onFinish hide the dialog or bar, because onSuccess and onFail already do that, and they keep their dialog-first, else-bar order unchanged.

On ordering, the client probably sends the response or failure before the finish notice. Since both are queued on the same Handler, onFinish normally runs after onSuccess or onFail, and the hook comment says "normally" rather than promising it.

The request URI and headers become plain fields. setRequestURI keeps its println and also stores the value. getRequestURI returns what was last stored, or null before any call. setRequestHeaders stores the array and getRequestHeaders returns it. Before any setter call both getters still return null, as they do today. After setRequestURI(x) the getter returns x instead of null. The old comment on getRequestURI says the value is ignored, which would become false, so I rewrite it.

sendSuccessMessage stays empty on purpose. The body is already consumed and delivered in sendResponseMessage, and sending it a second time would fire onSuccess twice. I add a comment there and say the same in the header comment, which I also update to describe the lifecycle hooks, the kept URI and headers, and synchronous mode, since its line about the remaining methods being empty or returning null stops being true.

Callers keep compiling. Every constructor is unchanged, onSuccess and onFail keep their signatures, and the two utility methods that take a DefaultAsyncCallback are unaffected. The changes a caller could notice are these: the getters now return stored values, a determinate bar now tracks progress, synchronous mode is honoured if the client ever enables it, and new overridable hooks exist. An anonymous subclass that happened to declare an unrelated no-argument onStart or onFinish would now override it. That is unlikely, but worth a glance.

A test should pin down several things with a test Looper. A 200 response still reaches onSuccess with the decoded body. A 404 still reaches onFail(404, "返回数据错误！"). A failure whose throwable has a null message gives "null". sendStartMessage, sendFinishMessage, sendRetryMessage and sendProgressMessage(512, 2048) each reach their hook with those arguments. A determinate bar ends at max 2048 and progress 512, while a total of -1 or an indeterminate bar is left untouched. The URI and header getters return what was set. With synchronous mode on, the hooks run before the send method returns, on the calling thread.

@@ -2,9 +2,12 @@
  * Response handler for the async HTTP client that passes results through a Handler, so onSuccess
  * and onFail run on that Handler's thread. Both hide the optional dialog or progress bar.
  * sendResponseMessage reads a 200 body as UTF-8 text and posts it with what 0. Any other status,
- * and every sendFailureMessage, posts what 1 with the status code and a message. The remaining
- * interface methods are empty or return null. onSuccess and onFail are public and non-final, so a
- * subclass can override them.
+ * and every sendFailureMessage, posts what 1 with the status code and a message. Start, finish,
+ * progress and retry notices are posted the same way and reach onStart, onFinish, onProgress and
+ * onRetry. The request URI and headers handed in by the client are kept and returned. In
+ * synchronous mode every message is dispatched on the calling thread instead of being posted.
+ * onSuccess, onFail and the lifecycle hooks are public and non-final, so a subclass can override
+ * them. sendSuccessMessage stays empty, since the body is already handled in sendResponseMessage.
  */
 package com.quaratia.gwst.app.net;
 
@@ -36,6 +39,26 @@
 	private Context mContext;
 	private Dialog mDlg;
 	private ProgressBar mBar;
+	/**
+	 * Values of Message.what. Success and failure keep 0 and 1.
+	 */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_START = 2;
+	private static final int MSG_FINISH = 3;
+	private static final int MSG_PROGRESS = 4;
+	private static final int MSG_RETRY = 5;
+	/**
+	 * Kept from setRequestURI and setRequestHeaders so that getRequestURI and getRequestHeaders
+	 * can hand them back.
+	 */
+	private URI mRequestURI;
+	private Header[] mRequestHeaders;
+	/**
+	 * When true, messages are dispatched on the thread that sends them instead of going through
+	 * the Handler's queue, so the hooks then run on that thread.
+	 */
+	private boolean mUseSynchronousMode;
 	
 	public DefaultAsyncCallback(Context context)
 	{
@@ -65,15 +88,48 @@
 			// handleMessage.
 			super.dispatchMessage(msg);
 			switch(msg.what){
-				case 0:
+				case MSG_SUCCESS:
 					onSuccess(String.valueOf(msg.obj));
 					break;
-				case 1:
+				case MSG_FAIL:
 					onFail(msg.arg1, String.valueOf(msg.obj));
 					break;
+				case MSG_START:
+					onStart();
+					break;
+				case MSG_FINISH:
+					onFinish();
+					break;
+				case MSG_PROGRESS:
+					onProgress(msg.arg1, msg.arg2);
+					break;
+				case MSG_RETRY:
+					onRetry();
+					break;
 			};
 		}
 	};
+	
+	/**
+	 * Hands a message to mHandler. In synchronous mode it is dispatched at once on the calling
+	 * thread; otherwise it is queued on the Handler's Looper.
+	 */
+	private void postMessage(int what, int arg1, int arg2, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		if(mUseSynchronousMode)
+		{
+			mHandler.dispatchMessage(msg);
+		}
+		else
+		{
+			mHandler.sendMessage(msg);
+		}
+	}
 	
 	public void onSuccess(String content)
 	{
@@ -99,6 +155,42 @@
 		{
 			mBar.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Runs on mHandler's thread when the client reports that the request is starting. Empty by
+	 * default; a subclass can override it, for example to show its own indicator.
+	 */
+	public void onStart()
+	{
+	}
+	
+	/**
+	 * Runs on mHandler's thread once the request is over, normally after onSuccess or onFail.
+	 * Empty by default.
+	 */
+	public void onFinish()
+	{
+	}
+	
+	/**
+	 * Runs on mHandler's thread for each progress notice. When a progress bar was given, is not
+	 * indeterminate and the total is known, the bar shows bytesWritten out of bytesTotal.
+	 */
+	public void onProgress(int bytesWritten, int bytesTotal)
+	{
+		if(mBar != null && !mBar.isIndeterminate() && bytesTotal > 0)
+		{
+			mBar.setMax(bytesTotal);
+			mBar.setProgress(bytesWritten);
+		}
+	}
+	
+	/**
+	 * Runs on mHandler's thread when the client retries the request. Empty by default.
+	 */
+	public void onRetry()
+	{
 	}
 	
 	@Override
@@ -107,78 +199,76 @@
 			// The whole body is read into a string on the calling thread before anything is
 			// posted.
 			String content = EntityUtils.toString(response.getEntity(), "utf-8");
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = content;
-			mHandler.sendMessage(msg);
+			postMessage(MSG_SUCCESS, 0, 0, content);
 		}else{
-			Message msg = new Message();
-			msg.what = 1;
 			// For example, a 404 response leads to onFail(404, "返回数据错误！").
-			msg.arg1 = response.getStatusLine().getStatusCode();;
-			msg.obj = "返回数据错误！";
-			mHandler.sendMessage(msg);
+			postMessage(MSG_FAIL, response.getStatusLine().getStatusCode(), 0, "返回数据错误！");
 		}
 	}
 	
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = statusCode;
 		// getMessage may be null. The handler then passes the text "null" to onFail, via
 		// String.valueOf.
-		msg.obj = error.getMessage();
-		mHandler.sendMessage(msg);
+		postMessage(MSG_FAIL, statusCode, 0, error.getMessage());
 	}
 	
 	@Override
 	public URI getRequestURI() {
-		// Returns null and ignores the value passed to setRequestURI.
-		return null;
+		// Returns the value last passed to setRequestURI, or null before that.
+		return mRequestURI;
 	}
 	@Override
 	public void setRequestURI(URI requestURI) {
 		System.out.println("-----setRequestURI-----------" + requestURI);
+		this.mRequestURI = requestURI;
 	}
 	@Override
 	public Header[] getRequestHeaders() {
-		return null;
+		return mRequestHeaders;
 	}
 	@Override
 	public void setRequestHeaders(Header[] requestHeaders) {
+		this.mRequestHeaders = requestHeaders;
 		
 	}
 	
 	@Override
 	public void sendStartMessage() {
+		postMessage(MSG_START, 0, 0, null);
 		
 	}
 	
 	@Override
 	public void sendSuccessMessage(int statusCode, Header[] headers,
 			byte[] responseBody) {
+		// Left empty: sendResponseMessage already reads and delivers the body, so posting here
+		// would call onSuccess a second time.
 	
 	}
 	
 	@Override
 	public void sendFinishMessage() {
+		postMessage(MSG_FINISH, 0, 0, null);
 		
 	}
 	
 	@Override
 	public void sendProgressMessage(int bytesWritten, int bytesTotal) {
+		postMessage(MSG_PROGRESS, bytesWritten, bytesTotal, null);
 		
 	}
 	
 	@Override
 	public void sendRetryMessage()
 	{
+		postMessage(MSG_RETRY, 0, 0, null);
 		
 	}
 	@Override
 	public void setUseSynchronousMode(boolean useSynchronousMode) {
+		this.mUseSynchronousMode = useSynchronousMode;
 		
 	}
 
